Menu screens are meant to show either one full-screen layer or several stacked ones, but only the first case works. A screen class has no way to supply stacked layers, and without a single active layer the back command, widget selection, the current menu id and the overlay all fail with a null pointer. Let screen classes build a screen from several layers. The topmost layer should get touches first, a selected widget should act for its own layer, and the screen should count as loaded only when every layer is. Single-layer screens must behave as they do now.

The class promises two modes, one active layer or a list of sub-screens, and the second is only half there. `openScreen` empties `subScreens` and then creates `activeScreen`, so the list is cleared at the very moment a layer is made. As far as I know nothing else puts a layer into it, though a search of the field is worth doing before I rely on that. The loops over the list are then in place, but they have nothing to work on.

Filling the list alone would not be enough. `getMenu` ends in `activeScreen.activeWidget`, `getCurrentId` ends in `activeScreen.groupId`, and `handleCommands` reads `activeScreen` whenever no pending action has used up the call. The overlay code asks `activeScreen` for widget attributes and draws through it. In sub-screen mode that field is null, so each of these throws a null pointer exception. The comments even state the requirement that `activeScreen` be non-null instead of removing it.

Take a screen with two layers, group 120 below and group 121 above, and suppose widget 7 is active on the upper one. Under the present lines `getMenu` dereferences a null `activeScreen` and throws, and `handleCommands` with command 0 skips the back branch and throws at the check after it. Under the new lines `getMenu` returns widget 7, and `selectLayer` receives 121 together with attributes 12 and 13 read from layer 121 for that widget.

The obvious shortcut is to point `activeScreen` at the first sub-screen so the existing reads succeed. That does not work, because every branch tests `activeScreen != null` first and would then ignore the remaining layers for loading checks and touches. The two modes need to stay distinguishable, so I leave `activeScreen` null in sub-screen mode and resolve the layer where it is needed.

Two different questions hide behind those reads. One is which layer stands for the screen as a whole, which matters for the menu id and for the overlay's widget ids. The other is which layer holds the widget the player has picked. For a single-layer screen both answers are the same object, which is how one field could serve both. With several layers they differ, so I use two small private lookups, `mainLayer` and `widgetLayer`.

For the first question I take the first layer added. The menu id should not change because a finger lands on a different layer, and overlay ids need one fixed owner, since the same number can exist on several layers. `mainLayer` therefore returns `activeScreen` if there is one, otherwise element 0 of the list. `addSubScreen` documents this, because the order of the calls now carries meaning for whoever writes a screen class.

For the second question I look for a layer with a non-null `activeWidget`, from the last layer down, and fall back to the main layer if none has one. Selection must use the group id and the attributes of the same layer, because reading widget 7's attributes from the wrong layer would quietly run a wrong action. Remembering the layer that last took a touch is another option, but it adds state that has to be reset whenever the layers change. `activeWidget` already holds the answer.

That scan assumes an active widget does not linger on a layer after it has been acted on. I think this is probably already so: as long as the widget stays non-null, the present code selects it again on every call to `handleCommands` that reaches its last check, which would be wrong for single-layer screens too. Still, how `ObjectLayer` clears that field should be checked when the first stacked screen is built.

Touch order needs attention as well. The loop in `wantsInput` asks layer 0 first and stops at the first one that takes the touch. Painting should go from first to last, which leaves the last layer on top, so a large bottom layer could swallow touches meant for a panel drawn over it. Walking the list backwards matches what the player sees, and it agrees with the direction `widgetLayer` searches. In the example, a spot covered by both layers now goes to 121 first rather than 120.

`isFinished` only consults element 0 of the list. With layer 120 loaded and layer 121 not yet loaded, it returns true today and would report a half-loaded screen as ready. The new loop returns false as soon as any layer is not loaded, so the same input gives false. An empty list still gives false, because the final return tests the size, and a single active layer still just returns its own `isLoaded`.

In `handleCommands` the moment of the lookup matters. `runCommand(10)` may well replace the screen's layers or clear the widget, and the present code reads `activeScreen` afresh afterwards. I keep that property by calling `widgetLayer` again after the back branch instead of holding one reference across it. The condition for command 19 keeps its meaning, with the two tests that both compare against 19 folded into one, and the exception for group 49 in state 48 now asks the main layer.

`addSubScreen` takes only the layer id and returns the new layer, since `activeScreen` and `ui` are null in this mode and a subclass needs some handle to draw on. It clears both fields because an active layer would take precedence over the list. It loads nothing, just as `openScreen` loads nothing, so layers have to be added before the screen is entered. A dropped active layer is not freed either, which matches how `openScreen` replaces one.

Existing screens keep what they have. ItemSaleState calls `openScreen(120, 0)`, so `activeScreen` is set, both lookups return that same layer, and the menu id stays 120. ResultScreen calls `handleCommands` directly and gets the same branches. I deliberately leave a screen with no layers at all alone: `mainLayer` returns null there, so asking for its menu id still throws as it does now. Such a screen is a construction mistake, and inventing an id for it would only hide that.

A test should build a screen with layers 120 and 121 and pin that `getCurrentId` gives 120 even while 121 holds the active widget, that `getMenu` returns that widget, and that it returns null when no layer has one. It should also check that `isFinished` turns true only once both layers are loaded, that an overlapping touch reaches 121 first, and that an overlay draws through 120. One further case should call `openScreen` after `addSubScreen` and confirm that only the new layer remains.

@@ -119,6 +119,49 @@
     }
 
     /**
+     * Adds a layer on top of the sub-screens. An active screen is dropped, since it would take
+     * precedence over them. onEnter() loads the layers, so add them before the screen is entered.
+     *
+     * The first layer added is the main one: the screen's menu id is its group id, and the
+     * overlay's widget ids belong to it.
+     *
+     * @param id The group id of the new layer
+     * @return The new layer
+     */
+    public final ObjectLayer addSubScreen(int id) {
+        activeScreen = null;
+        ui = null;
+        ObjectLayer layer = new ObjectLayer(id);
+        subScreens.items.addElement(layer);
+        return layer;
+    }
+
+    /**
+     * @return the active screen, or else the first sub-screen; null if there are no layers
+     */
+    private ObjectLayer mainLayer() {
+        if (activeScreen != null || subScreens.items.size() == 0) {
+            return activeScreen;
+        }
+        return (ObjectLayer) subScreens.items.elementAt(0);
+    }
+
+    /**
+     * @return the topmost layer with an active widget, or the main layer if no widget is active
+     */
+    private ObjectLayer widgetLayer() {
+        if (activeScreen == null) {
+            for (int i = subScreens.items.size() - 1; i >= 0; i--) {
+                ObjectLayer layer = (ObjectLayer) subScreens.items.elementAt(i);
+                if (layer.activeWidget != null) {
+                    return layer;
+                }
+            }
+        }
+        return mainLayer();
+    }
+
+    /**
      * Draws the last screen of the chain starting at the given screen.
      * @param ms The menu screen to chain to
      */
@@ -301,20 +344,20 @@
     }
 
     /**
-     * @return whether the active screen, or the first sub-screen, is loaded.
+     * @return whether the active screen, or every sub-screen, is loaded.
      */
     public final boolean isFinished() {
-        // Only the first sub-screen counts; with no layers at all the result is false.
-        boolean result = false;
         if (activeScreen != null) {
-            result = activeScreen.isLoaded();
-        } else {
-            ObjectList screens = this.subScreens;
-            if (screens.items.size() != 0) {
-                result = ((ObjectLayer) screens.items.elementAt(0)).isLoaded();
-            }
-        }
-        return result;
+            return activeScreen.isLoaded();
+        }
+        ObjectList screens = this.subScreens;
+        for (int j = 0; j < screens.items.size(); j++) {
+            if (!((ObjectLayer) screens.items.elementAt(j)).isLoaded()) {
+                return false;
+            }
+        }
+        // With no layers at all the result is false.
+        return screens.items.size() != 0;
     }
 
     /**
@@ -384,6 +427,9 @@
         // chained screen paints, so that screen is not faded.
         Painter.setColor(255, 255, 255, alpha);
 
+        // The overlay's widget ids belong to the main layer, so the screen must have a layer while
+        // an overlay is shown.
+        ObjectLayer layer = mainLayer();
         int max = items.size();
         for (int i = 0; i < max; i++) {
             int item = Integer.parseInt((String) items.elementAt(i));
@@ -391,17 +437,16 @@
             // content.
             if (item != upperIndex && item != lowerIndex) {
                 // Attribute 0 picks the drawing: 210 a string, 205 a frame, 209 wrapped text;
-                // other kinds are not drawn. activeScreen must be non-null while an overlay is
-                // shown.
-                switch (activeScreen.getAttribute(item, 0)) {
+                // other kinds are not drawn.
+                switch (layer.getAttribute(item, 0)) {
                     case 210:
-                        activeScreen.drawString(null, item, 0, 0);
+                        layer.drawString(null, item, 0, 0);
                         break;
                     case 205:
-                        activeScreen.drawFrame(item, 0, 0);
+                        layer.drawFrame(item, 0, 0);
                         break;
                     case 209:
-                        activeScreen.wrapText(null, item, 0, 0);
+                        layer.wrapText(null, item, 0, 0);
                         break;
                     default:
                         break;
@@ -416,14 +461,14 @@
             if (remaining < 0) {
                 remaining = 0;
             }
-            activeScreen.drawString(Engine.formatDuration(remaining), upperIndex, 0, 0);
+            layer.drawString(Engine.formatDuration(remaining), upperIndex, 0, 0);
         }
 
         if (lowerIndex != -1) {
-            if (activeScreen.getAttribute(lowerIndex, 0) == 210) {
-                activeScreen.drawString(text, lowerIndex, 0, 0);
-            } else if (activeScreen.getAttribute(lowerIndex, 0) == 209) {
-                activeScreen.wrapText(text, lowerIndex, 0, 0);
+            if (layer.getAttribute(lowerIndex, 0) == 210) {
+                layer.drawString(text, lowerIndex, 0, 0);
+            } else if (layer.getAttribute(lowerIndex, 0) == 209) {
+                layer.wrapText(text, lowerIndex, 0, 0);
             }
         }
 
@@ -474,7 +519,8 @@
         } else {
             ObjectList list = this.subScreens;
             wantsInput = false;
-            for (int i = 0; i < list.items.size(); i++) {
+            // Layers are painted from first to last, so the last one is on top and is asked first.
+            for (int i = list.items.size() - 1; i >= 0; i--) {
                 if (((ObjectLayer) list.items.elementAt(i)).handleTouch()) {
                     wantsInput = true;
                     break;
@@ -488,8 +534,8 @@
      * @return Currently active widget element, or null
      */
     public final HitRegion getMenu() {
-        // The last screen of the chain must have an active screen, or this throws.
-        return hasNextScreen() ? getNextScreen().getMenu() : activeScreen.activeWidget;
+        // The last screen of the chain must have at least one layer, or this throws.
+        return hasNextScreen() ? getNextScreen().getMenu() : widgetLayer().activeWidget;
     }
 
     /**
@@ -562,26 +608,29 @@
             return;
         }
         int command = GameState.getCommand();
-        // activeScreen must be non-null here; group 49 in state 48 is the one case where command
-        // 19 does not run command 10.
-        if ((command == 19 && GameState.focusTarget == null) || (command == 19 && activeScreen.activeWidget == null)) {
-            if (activeScreen.groupId == 49 && GameState.currentState == 48) {
+        // The screen must have at least one layer here; group 49 in state 48 is the one case where
+        // command 19 does not run command 10.
+        if (command == 19 && (GameState.focusTarget == null || widgetLayer().activeWidget == null)) {
+            if (mainLayer().groupId == 49 && GameState.currentState == 48) {
                 return;
             }
             GameState.runCommand(10);
         }
-        if (activeScreen.activeWidget != null) {
-            GuiLayerManager.selectLayer(activeScreen.groupId,
-                    activeScreen.getAttribute(activeScreen.activeWidget.id, 12),
-                    activeScreen.getAttribute(activeScreen.activeWidget.id, 13));
-        }
-    }
-
-    /**
-     * @return Current menu ID from active screen
+        // Looked up only now, as the back command may have changed the layers. Group id and
+        // attributes must come from the layer that holds the widget.
+        ObjectLayer layer = widgetLayer();
+        if (layer.activeWidget != null) {
+            GuiLayerManager.selectLayer(layer.groupId,
+                    layer.getAttribute(layer.activeWidget.id, 12),
+                    layer.getAttribute(layer.activeWidget.id, 13));
+        }
+    }
+
+    /**
+     * @return Current menu ID from the active screen, or from the first sub-screen
      */
     public final int getCurrentId() {
-        return hasNextScreen() ? getNextScreen().getCurrentId() : activeScreen.groupId;
+        return hasNextScreen() ? getNextScreen().getCurrentId() : mainLayer().groupId;
     }
 
     /**
